Only the download screen is checked for an offer id the server does not have. The retention and like-page screens are opened by an id extra in the same way, but nothing checks what they do when that id is unknown. A missing offer should show the not-exists message, close once it is confirmed, and grant nothing. For the retention screen, no cooldown countdown should follow that later fetches again or opens a dialog. The unknown-offer expectations should be written once and applied to all three screens opened by id, so they cannot drift apart.

The test class opens each offer screen with its id extra. The download screen uses "wall_id", the retention screen "retention_id" and the like-page screen "like_page_id". The only negative case is unknownOfferShowsNotExistsAndCloses. It opens the download screen with id 999, waits until lastMessage() equals Language.show(R.string.alert_message_offer_not_exists), clicks the positive button of the latest alert dialog, and waits for a::isFinishing. The other two screens that take an id have no such check, so how they handle a missing offer is untested.

This is a real gap. The retention screen has extra behaviour that the download screen lacks: after a fetch it can start a cooldown countdown, and when the countdown ends it fetches again. retentionOpensAppRedeemsThenCountsDownAndRefetches already guards one variant of this, a screen destroyed before its answer arrives. It does not cover a screen whose fetch answers that the offer does not exist. That screen should probably stop at the not-exists dialog. A countdown left running would later fetch offerwall_retention_get again or show a second dialog.

I want the expectation written once, not copied three times. I will move the body of the download test into a static helper next to granted and lastMessage. The helper takes the screen class and the extra key, opens the screen with id 999, and makes the same checks as today: the message matches, the positive button is clicked, and the screen finishes. It also adds one check the current test lacks: TestSupport.coins stays empty. An offer that does not exist must not grant anything. codeRedeemRefusesEmptyAndWrongCodesThenRedeems already relies on coins being empty at that point in a fresh test, so the assertion fits how the class uses TestSupport.

The helper returns the opened Activity. That lets the retention case go further without opening the screen a second time. Its signature mirrors open, with a type parameter bounded by Activity and a String key. It always passes 999, the id the existing comment already describes as absent from the server's offers.

unknownOfferShowsNotExistsAndCloses keeps its name, so any report or filter that refers to it still finds it. Its body becomes a single call for OfferWallDownloadOfferActivity and "wall_id". This tightens the test rather than weakening it: every check it made still runs, in the same order, followed by the coins check.

unknownLikePageOfferShowsNotExistsAndCloses calls the helper with OfferWallLikePageOfferActivity and "like_page_id". That screen probably uses the same not-exists string as the download screen, since the offer screens seem to share their alert handling. If it does not, the test shows it, and that is the point of adding it.

unknownRetentionOfferShowsNotExistsAndStartsNoCountdown calls the helper with OfferWallRetentionOfferActivity and "retention_id". It then reuses the pattern from the end of the retention test. It records the number of offerwall_retention_get requests and the latest dialog, advances ShadowSystemClock by 86401 seconds, and idles the main looper. It then asserts that the request count has not grown and that ShadowDialog.getLatestDialog() is still the same object. The 86401 value matches the existing jump, one second past the 86400 s cooldown, so any countdown that a missing offer wrongly started would have ended by then.

Here is an example. Today, opening the retention screen with retention_id 999 is never exercised, so a stray countdown after a not-exists answer would pass unnoticed. With the new case, suppose a countdown is started. After the jump it would fire one more offerwall_retention_get, and the count would go from fetches to fetches plus one, failing the assertEquals. If it also opened a dialog, assertSame would fail. If the screen behaves, the count stays at fetches and the latest dialog is still the not-exists dialog that was confirmed.

A second example is the download screen with wall_id 999. Today the test passes once the screen is finishing. With the helper it passes only if, in addition, TestSupport.coins is still an empty list. A screen that showed the dialog and still credited coins would now fail.

I considered leaving the new test's screen alive and idling only the main looper. The screen is finishing but not destroyed, because the helper holds only the Activity and not its controller. That is intended. The existing destroyed-screen variant covers teardown. This one covers a live screen that simply has no offer. I also considered checking that no next activity was started. I leave that out because I cannot be sure what a finishing screen does with its intents, and it is not part of the stated expectation.

No other code has to change. Everything the helper and the new tests call is already used in this class: open, lastMessage, Language.show, ShadowAlertDialog, TestSupport.waitFor, TestSupport.coins, TestSupport.server.requests, ShadowSystemClock.advanceBy, shadowOf(Looper.getMainLooper()).idle and ShadowDialog.getLatestDialog. So no new imports are needed. lastMessage, install and nextStarted keep their signatures, so their uses from the other offer wall test still compile and behave as before.

The file's opening comment and the class javadoc describe the scope of these tests, so both get a sentence about unknown ids. The comment saying that the last test reads the contribution ranking list stays true, because the new cases sit before contributionListsRankingAndOwnRank. I place the retention case next to the retention test and the like-page case next to the download case, so each negative case sits near the test for the same screen.

@@ -5,7 +5,9 @@
  * leave for the store, a page or another app are checked through their next started activity and
  * brought back with pause then resume, which is when they show their next step. The retention test
  * also drives the cooldown countdown with the system clock, and the last test reads the
- * contribution ranking list.
+ * contribution ranking list. The screens opened by id are also opened with an id the server does
+ * not have: they show the not-exists message, close once it is confirmed and grant nothing, and
+ * the retention screen starts no countdown for it.
  */
 package com.garlavia;
 
@@ -47,6 +49,7 @@
 /**
  * The seven offer screens and the contribution screen, each against the
  * stand-in server's offers: act, redeem, and the listener gets the prize the server granted.
+ * The screens opened by id also refuse an id the server does not have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallScreensTest {
@@ -95,6 +98,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Language.show(R.string.alert_title_congratulations), shadowOf(dialog).getTitle().toString());
 		assertTrue(lastMessage().contains(Integer.toString(prize)));
+	}
+
+	/**
+	 * Opens the screen with an id the server does not have, waits for the not-exists message,
+	 * confirms it and waits for the screen to finish. Nothing is granted on the way.
+	 */
+	static <T extends Activity> Activity notExistsAndCloses(Class<T> cls, String key) {
+		// Id 999 is not among the server's offers, so the screen reports that the offer does not
+		// exist.
+		Activity a = open(cls, key, 999).get();
+		assertTrue(TestSupport.waitFor(() -> Language.show(R.string.alert_message_offer_not_exists).equals(lastMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming the dialog finishes the screen.
+		assertTrue(TestSupport.waitFor(a::isFinishing));
+		// An offer that does not exist grants nothing.
+		assertTrue(TestSupport.coins.isEmpty());
+		return a;
 	}
 
 	static String nextStarted(Activity activity) {
@@ -244,6 +264,19 @@
 	}
 
 	@Test
+	public void unknownRetentionOfferShowsNotExistsAndStartsNoCountdown() {
+		notExistsAndCloses(OfferWallRetentionOfferActivity.class, "retention_id");
+		int fetches = TestSupport.server.requests("offerwall_retention_get").size();
+		Dialog last = ShadowDialog.getLatestDialog();
+		// One jump past any cooldown: a countdown wrongly started for the missing offer would end
+		// here in a new fetch or a new dialog.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(86401));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(fetches, TestSupport.server.requests("offerwall_retention_get").size());
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void likePageOpensPageThenRedeemsOnce() {
 		ActivityController<OfferWallLikePageOfferActivity> c = open(OfferWallLikePageOfferActivity.class, "like_page_id", 701);
 		tap(c.get(), R.id.OfferWallLikePageOfferLikeButton);
@@ -264,13 +297,12 @@
 
 	@Test
 	public void unknownOfferShowsNotExistsAndCloses() {
-		// Id 999 is not among the server's offers, so the screen reports that the offer does not
-		// exist.
-		Activity a = open(OfferWallDownloadOfferActivity.class, "wall_id", 999).get();
-		assertTrue(TestSupport.waitFor(() -> Language.show(R.string.alert_message_offer_not_exists).equals(lastMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Confirming the dialog finishes the screen.
-		assertTrue(TestSupport.waitFor(a::isFinishing));
+		notExistsAndCloses(OfferWallDownloadOfferActivity.class, "wall_id");
+	}
+
+	@Test
+	public void unknownLikePageOfferShowsNotExistsAndCloses() {
+		notExistsAndCloses(OfferWallLikePageOfferActivity.class, "like_page_id");
 	}
 
 	@Test
